The sticker view test restates the same gestures and geometry in every case. Each tap is spelled out as separate down and up touches, the drag as three raw touches, and the frame check draws into a bitmap twice, erasing it in between. The layout numbers 50, 150, 100 and 200 are literals scattered through setup, touch points and expected rectangles, with nothing tying them together. A future case written from copied literals can easily fall out of step with the setup. The tests should read as gestures and expectations in terms of the sticker's layout, and every existing check must stay as strict as it is now.

The class lays out one sticker in a 200x200 FrameLayout. The setup gives it a 100x100 picture, measures the parent with an exact 200 spec and lays it out at 0, 0, 200, 200. The comment above the setup explains that the picture therefore lands centred at 50..150. Every test then works in raw literals. The delete test touches (50, 50) twice as a down/up pair. The frame test reads pixel (100, 50). The drag test goes from (100, 100) to (130, 110) and expects a RectF of 80, 60, 180, 160. Nothing in the code links those numbers to the 100 and 200 in the setup; only the prose comments do.

The repetition shows up in three ways. A tap is always touch(ACTION_DOWN, x, y) followed by touch(ACTION_UP, x, y), and that pair occurs twice in the delete test. The drag is a down, a move and an up, where the last two share the same coordinates. The frame test allocates a 200x200 bitmap, sets focus, draws, reads a pixel, then erases the bitmap and does the same again with the other focus value. Each copy is a place where a later case can drift: a tap whose up lands somewhere else, or a second draw that forgets to erase.

First I want the geometry to be named and derived. PARENT_SIZE is 200 and PICTURE_SIZE is 100. CONTENT_START is (PARENT_SIZE - PICTURE_SIZE) / 2, which is 50, and CONTENT_END is CONTENT_START + PICTURE_SIZE, which is 150. CENTRE is PARENT_SIZE / 2, which is 100. The setup uses PARENT_SIZE for the measure spec and the layout call and PICTURE_SIZE for the watermark bitmap, so the constants and the arranged layout cannot disagree. The setup comment still says 50..150 in a 200x200 parent, and that stays true, so it needs no change.

Second, I want gesture helpers next to touch. tap(x, y) sends the down and the up at one point. drag(fromX, fromY, toX, toY) sends a down at the start, then a move and an up at the end. Both are built only from touch, so the events the parent receives are the same as before, in the same order, with the same times of 0. I considered recycling the obtained MotionEvents inside touch while I am here. The sticker view's own code may keep a reference to the last event it handled, so recycling could change behaviour under test. That is outside this cleanup, and I leave touch alone.

Third, the frame check becomes a helper that draws the sticker with a given focus value into a fresh transparent bitmap the size of the parent. It returns the pixel at (CENTRE, CONTENT_START), which is (100, 50), the middle of the content's top edge. The present test erases with eraseColor(0) before the second draw. A newly created ARGB_8888 bitmap is already all zero, so a fresh bitmap per draw gives the same starting state without having to remember the erase. The order of focus changes stays the same: focused and drawn first, then unfocused and drawn. The test then asserts not-equal-to-0 for the first result and equal-to-0 for the second, exactly as now.

Here is an example under the present lines. The delete test calls touch(ACTION_DOWN, 50, 50) and touch(ACTION_UP, 50, 50), checks the parent is unchanged and that deleted is null, sets focusable, and repeats the two touches. Under the new lines it calls tap(CONTENT_START, CONTENT_START), which is tap(50, 50), and the same two touches reach the parent. The assertions around it are untouched: assertSame on the parent, assertNull on deleted, then assertNull on the parent and assertSame on the listener's argument.

For the drag, the present test sends down at (100, 100), move at (130, 110) and up at (130, 110), and expects RectF(80, 60, 180, 160). The new test names the offsets dx = 30 and dy = 10. It calls drag(CENTRE, CENTRE, CENTRE + dx, CENTRE + dy), which sends the same three events. It expects RectF(CONTENT_START + dx, CONTENT_START + dy, CONTENT_END + dx, CONTENT_END + dy), which is 80, 60, 180, 160. The expected value is identical, but it now shows that the content is shifted by the gesture and not placed at hand-picked numbers. The existing comment explaining the arithmetic still holds and stays.

Passing int constants into tap, drag and touch, which take floats, widens them implicitly. RectF's float constructor accepts the int sums the same way. No new imports are needed, since Bitmap, Canvas, RectF and MotionEvent are already imported. The constants are private static finals, so nothing outside the class can depend on them, and the test method names stay as they are for anyone filtering by name.

No assertion is dropped or loosened. Each test keeps its checks and expected values, and only the arrangement that leads up to them is shared. The frame test keeps both the focused and the unfocused draw. The delete test keeps the unfocused tap that must do nothing, which is the half that guards against deleting a sticker the user has not selected.

The second comment inside the frame test describes the erase-and-redraw steps, so it has to be rewritten. The first still says that the pixel at the top edge's middle is where the frame shows, and the second now says that an unfocused draw into a fresh transparent bitmap leaves it at 0. The delete test's comment about (50, 50) being the top-left corner stays accurate, because CONTENT_START is 50 on both axes.

Once this is in place, a new case such as tapping the delete corner after a drag reads as drag followed by tap at the shifted corner. It would compute that corner from CONTENT_START and the offsets instead of from new literals. That is the pattern I want the file to invite.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
+    /** Side of the square parent the sticker is laid out in. */
+    private static final int PARENT_SIZE = 200;
+    /** Side of the square picture given to the sticker. */
+    private static final int PICTURE_SIZE = 100;
+    /** Where the centred picture starts on both axes. */
+    private static final int CONTENT_START = (PARENT_SIZE - PICTURE_SIZE) / 2;
+    /** Where the centred picture ends on both axes. */
+    private static final int CONTENT_END = CONTENT_START + PICTURE_SIZE;
+    /** Middle of the parent on both axes, which is also the middle of the content. */
+    private static final int CENTRE = PARENT_SIZE / 2;
+
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     private final StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
     /**
@@ -40,12 +51,12 @@
     @Before
     public void addSticker() {
         parent.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        sticker.setWaterMark(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        sticker.setWaterMark(Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888));
         sticker.setOnStickerDeleteListener(s -> deleted = s);
         // Measures exactly 200x200 so the content rectangle has known bounds.
-        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        int exactly = View.MeasureSpec.makeMeasureSpec(PARENT_SIZE, View.MeasureSpec.EXACTLY);
         parent.measure(exactly, exactly);
-        parent.layout(0, 0, 200, 200);
+        parent.layout(0, 0, PARENT_SIZE, PARENT_SIZE);
     }
 
     private void touch(int action, float x, float y) {
@@ -53,19 +64,41 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses and releases at one point, as a tap on screen would. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the first point, moves to the second and releases there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Draws the sticker with the given focus into a fresh transparent bitmap the size of the parent
+     * and returns the pixel at the middle of the content's top edge.
+     */
+    private int topEdgePixel(boolean focusable) {
+        Bitmap out = Bitmap.createBitmap(PARENT_SIZE, PARENT_SIZE, Bitmap.Config.ARGB_8888);
+        sticker.setFocusable(focusable);
+        sticker.draw(new Canvas(out));
+        return out.getPixel(CENTRE, CONTENT_START);
+    }
+
     @Test
     public void tapOnDeleteControlRemovesFocusedStickerOnly() {
         // (50, 50) is the top-left corner of the 50..150 content rectangle, where the test expects
         // the delete control.
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        tap(CONTENT_START, CONTENT_START);
         assertSame(parent, sticker.getParent());
         // Unfocused, the tap on that corner neither removes the sticker nor calls the listener.
         assertNull(deleted);
 
         sticker.setFocusable(true);
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        tap(CONTENT_START, CONTENT_START);
         // Once the sticker is focusable, the same tap removes it from its parent and passes it to
         // the listener.
         assertNull(sticker.getParent());
@@ -74,27 +107,21 @@
 
     @Test
     public void frameIsDrawnOnlyWhileFocused() {
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        sticker.setFocusable(true);
-        sticker.draw(new Canvas(out));
         // (100, 50) lies on the top edge of the content rectangle, so a non-transparent pixel
         // there is the focus frame.
-        assertNotEquals(0, out.getPixel(100, 50));
-
-        out.eraseColor(0);
-        sticker.setFocusable(false);
-        sticker.draw(new Canvas(out));
-        // After clearing, an unfocused draw leaves that edge pixel at 0.
-        assertEquals(0, out.getPixel(100, 50));
+        assertNotEquals(0, topEdgePixel(true));
+        // Drawn unfocused into a fresh transparent bitmap, that edge pixel stays 0.
+        assertEquals(0, topEdgePixel(false));
     }
 
     @Test
     public void dragMovesTheSticker() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 130, 110);
-        touch(MotionEvent.ACTION_UP, 130, 110);
+        int dx = 30;
+        int dy = 10;
+        drag(CENTRE, CENTRE, CENTRE + dx, CENTRE + dy);
         // The move from (100, 100) to (130, 110) is 30 right and 10 down, so 50..150 becomes
         // 80..180 across and 60..160 down.
-        assertEquals(new RectF(80, 60, 180, 160), sticker.getContentRect());
+        assertEquals(new RectF(CONTENT_START + dx, CONTENT_START + dy, CONTENT_END + dx, CONTENT_END + dy),
+                sticker.getContentRect());
     }
 }
